A basketball player's profile carries its name and birth details only as separate raw texts. A screen that wants one line for the name, or one line for where the player was born, has to combine the pieces itself and cope with missing ones.

The profile should offer both lines ready to show. The name line falls back to first and last name when the full name is missing or blank. The birth line joins place and country, and shows a single value when they match. Surrounding spaces are dropped, and with no data the line is empty text. Both must survive parcelling; existing values, construction and parcel layout stay unchanged.

The profile is a plain holder: the constructor takes thirteen values and stores them, and the public final fields hand them out. The names arrive as firstName, lastName and name, and the birth location as countryOfBirth and placeOfBirth. Nothing in the class relates these texts to each other. The class comment describes them as display text, yet the two lines a profile screen most naturally wants, who the player is and where he was born, are left for each reader to assemble.

That assembly is easy to get slightly wrong. With placeOfBirth "Porto" and countryOfBirth "Portugal", plain concatenation gives "Porto, Portugal". With a null place, the same concatenation gives "null, Portugal", and with a place of only spaces it gives a stray comma. The name has a similar trap: a reader that shows only name has nothing to show when it is null, even though firstName "Alan" and lastName "Sample" may both be there.

I want the answer in the class that owns the pieces. Its style is public final fields, so I add two more, displayName and birthplace, and work them out in the constructor. Methods that compute on demand would also do, but every other value here is read as a field and the object never changes after construction, so one computation is enough and reading stays uniform.

The other route would be to let the caller pass these lines in. The mapper already builds the profile through the constructor, and a longer parameter list would break that call or demand a second constructor. It would also allow a profile whose birth line disagrees with its own place and country. Deriving the values keeps the signature as it is and rules that disagreement out.

Parcelling needs a decision of its own. BasketPlayerProfileCard reads the profile with readParcelable, so the new lines must be there after a round trip. The parcel relies purely on the order of its values, and CREATOR passes what it reads to the constructor. Since the constructor derives both lines, they come back without being written. I therefore leave the thirteen written values and their order alone and say so beside the last write. The opening comment currently says that any new field must go in on both sides, which would be wrong for derived ones, so I narrow it to parcelled fields.

For the name, the full name wins whenever it has visible text. With name "Alan Sample" the line is "Alan Sample", whatever the two parts hold. With name null, firstName "Alan" and lastName "Sample", it is again "Alan Sample", this time from the parts with one space between them. If only lastName has text, the line is "Sample" with no leading space. I do not try to judge whether name and the parts agree, because the supplied full name is the better authority on word order.

For the birth line, "Porto" and "Portugal" become "Porto, Portugal", and a null place with "Portugal" becomes just "Portugal". A city state is the interesting case: place "Singapore" and country "Singapore" would read "Singapore, Singapore" if simply joined, so matching values collapse to one. The comparison ignores case and surrounding spaces, and the country's spelling is the one kept. A place text that already contains its country, such as "Porto, Portugal" next to "Portugal", would still repeat it. Detecting that means parsing free text, and I would rather not guess there.

Missing means null or nothing but whitespace, and one small check covers both. When every piece is missing, the derived lines are empty strings and never null, so a reader can pass them to a text view or test them with isEmpty() directly. The derived lines are trimmed, but the raw fields keep exactly what was passed in, so existing readers of name or placeOfBirth get the same text as before. The check uses only String methods, which keeps the Android text helpers out and lets plain JVM tests exercise it.

One thing outside still has to be checked. PlayerProfileFactory opens the profile with Kotlin's run, which makes its members reachable by bare name inside that block. If the block already uses an outer displayName or birthplace, the new members could take precedence over it. That is probably not the case, but it deserves a look before release. The factory's comparison with EMPTY is untouched, since that is still the same shared instance.

Tests should pin the name fallback, each half missing in both lines, the whitespace-only case, the matching place and country in different letter case, and the all-missing result. A round trip through a Parcel should show that both derived lines equal those of the source object and that a value written straight after the profile still reads back correctly. That last assertion guards the layout, because an extra write without a matching read would shift everything behind it.

@@ -2,8 +2,10 @@
  * Holds a player's profile and parcels it so it can be passed between Android components.
  * writeToParcel writes the nine leading strings, then the position as its enum ordinal, then
  * height, weight and club. CREATOR reads the same thirteen values back in that order and passes
- * them to the constructor. Both sides rely on position alone, not on names, so a new field has to
- * go in at the same spot on both sides.
+ * them to the constructor. Both sides rely on position alone, not on names, so a new parcelled
+ * field has to go in at the same spot on both sides.
+ * displayName and birthplace are derived, not parcelled: the constructor works them out again from
+ * the strings it is given.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.player;
 
@@ -14,7 +16,8 @@
 
 /**
  * A basketball player's profile: names, nationality, birth, position, height, weight and club,
- * all as display text except the position.
+ * all as display text except the position. The name and the place of birth are also offered as
+ * single lines that are ready to show.
  */
 public class BasketPlayerProfileContent implements Parcelable {
 
@@ -38,6 +41,18 @@
     public final String weight;
     public final String club;
 
+    /**
+     * The full name, or first and last name when the full name is missing. Never null; empty when
+     * none of them is known.
+     */
+    public final String displayName;
+
+    /**
+     * Place and country of birth in one line, or the one that is known. Never null; empty when
+     * neither is known.
+     */
+    public final String birthplace;
+
     public BasketPlayerProfileContent(String id, String firstName, String lastName, String name, String nationality,
                                       String countryOfBirth, String placeOfBirth, String dateOfBirth, String birthdate,
                                       BasketPosition position, String height, String weight, String club) {
@@ -54,6 +69,33 @@
         this.height = height;
         this.weight = weight;
         this.club = club;
+        this.displayName = hasText(name) ? name.trim() : joinKnown(firstName, lastName, " ");
+        this.birthplace = describeBirthplace(placeOfBirth, countryOfBirth);
+    }
+
+    private static String describeBirthplace(String place, String country) {
+        // A city state has the same place and country; name it once.
+        if (hasText(place) && hasText(country) && place.trim().equalsIgnoreCase(country.trim())) {
+            return country.trim();
+        }
+        return joinKnown(place, country, ", ");
+    }
+
+    /**
+     * Joins two texts, leaving out a missing one together with the separator.
+     */
+    private static String joinKnown(String first, String second, String separator) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : "";
+        }
+        if (!hasText(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -82,6 +124,8 @@
         dest.writeString(height);
         dest.writeString(weight);
         dest.writeString(club);
+        // displayName and birthplace are left out on purpose: CREATOR goes through the constructor,
+        // which derives them again.
     }
 
     public static final Creator<BasketPlayerProfileContent> CREATOR = new Creator<BasketPlayerProfileContent>() {
